Tab3 shows the live question count, but nothing draws the eye when new questions arrive while another tab is open. The count simply changes, and it is easy to miss. Tab1 already pulses when the document page changes. The question tab should give the same kind of signal when the count rises and it is not the selected tab. That signal should stop once the user opens it. A second problem: renaming tab3 through the usual tab-label update drops the count from the label. The next count event then brings back the old label.

Today every question count goes through updateQAText. It caps the text at "200+" and appends the number to qaText, drawing the number at a smaller size. qaText is taken from tab3 once, the first time it is empty, and reused from then on. The method has no memory of earlier counts, so a rise cannot be told apart from the same value arriving again. Nothing outside the label reacts to the count.

The file already has an attention signal: the tab1 pulse. startAnimation builds an AnimatorSet that scales tab1 to 1.2 and back while the text colour swings to a skin-dependent target. A listener restores the selector colour list and, on cancel, the scale. cancelAnimation stops the pulse, and the base class calls it on every tab switch and label update. The natural move is to reuse that pulse for tab3, not to invent a second kind of indicator such as a dot or badge view. A badge would need layout changes in the tab resources, and this file does not own them.

To reuse the pulse, I turn startAnimation's body into a builder that takes the target view and the peak colour and returns an unstarted set. Every tab1 reference in the animators and in the listener becomes that target. startAnimation keeps its role and its tab1 guard, and becomes a short wrapper that stores the result in aminmSet. A second wrapper stores a tab3 pulse in a new qaAnimSet field. The running-or-started test moves into a small helper so both wrappers share it. That keeps the existing rule that a pulse in progress is not restarted. A burst of question events therefore produces one pulse, not a stutter.

The builder's parameter is a TextView rather than a Button. tab1 is plainly animated through its textColor property, and tab3 is used through getText and setText. A TextView parameter accepts either however the base class declares the fields, so it needs the TextView import.

getTab1AnimToColor compared activeTabId with R.id.lyTab1 to choose between the "selected" and "normal" peak colours. I generalise it to take the layout id it should compare against. Tab1 passes R.id.lyTab1, so its colours are exactly as before. Tab3 passes R.id.lyTab3. Since the tab3 pulse only starts while tab3 is not active, it will in practice peak at the day normal colour or at gl_mid_tab_text_nor. In the night skin, that is the same colour the animation starts from, just as it already is for an inactive tab1. I keep that behaviour consistent rather than special-casing it.

Deciding when to pulse needs the previous count, so I add lastQaSize, which starts at -1. updateQAText now splits into two parts. renderQAText does the existing text and span work unchanged. updateQAText remembers the count and pulses when the new size is strictly greater than a previous non-negative one and activeTabId is not R.id.lyTab3. The first count after joining only fills the label. That count probably reflects questions that already exist, and pulsing on entry would be noise. A lower count, for example after a question is removed, and a repeated count do not pulse. The comparison uses the raw integer, not the capped text, so a rise from 230 to 240 still pulses even though both show "200+".

Here is an example. The label is "QA" and lyTab2 is active. A first event of 5 shows "QA5" under both old and new code, and nothing pulses. A second event of 7 today just shows "QA7". With the new code it also shows "QA7" and starts the tab3 pulse, which lasts about 6 s because of the 2000 ms duration and the two repeats. If the user is on lyTab3 when the 7 arrives, only the text changes.

Stopping the pulse belongs in cancelAnimation, because the base class already calls it whenever the selection changes. I leave the tab1 condition alone and add an independent test. When activeTabId is R.id.lyTab3 and qaAnimSet is set, the tab3 pulse is cancelled and cleared. It deliberately has no UI-mode test. The question pulse is not tied to the top-video layout the way the document pulse is, so it may run in any mode. The cancel listener resets tab3's scale and colour the same way it already does for tab1. Switching between two other tabs leaves a running question pulse alone. That matches how the tab1 pulse behaves in the top-video mode.

The rename problem is real in the present lines. Suppose the label is "QA" and the count is 12, so tab3 shows "QA12". Then updateTabText(3, "Ask") runs. The base class probably sets tab3's text to "Ask", losing the count, while qaText still holds "QA". The next event of 13 then writes "QA13", undoing the rename. In the new code, updateTabText first lets the base apply the name. If the index is 3 and the name is not empty, it then replaces qaText with the new name and, if a count has already arrived, calls renderQAText with lastQaSize. The label immediately reads "Ask12", and the next event gives "Ask13". It calls the render part, not updateQAText, so a rename never counts as a rise and never pulses. An empty or null name leaves qaText as it was, and the base handles the label as it does today.

I keep the index 3 in a private constant next to the question fields rather than guessing at a name in the base class. The existing comment on ACTIVE_TAB5 says the base indices run from 1 to 4, so 3 is tab3's index. The qaText comment claims the label is only ever read once from tab3, which stops being true, so I rewrite it. The startAnimation and colour-picker comments are updated to talk about the target tab rather than tab1 alone.

Some edge cases. activeTab(int, String) can select lyTab5 without changing activeTabId, which means a tab3 pulse could start or survive while tab5 is shown through that path. That is the same view-id bookkeeping the tab1 pulse already depends on, and I do not change it. onSwitchSkin resets every button's colour list, but a pulse in progress keeps animating with colours chosen before the switch. On end, its listener restores the selector list from the current skin, as it does for tab1 today. The question stream still arrives on the main thread through observeOn, so starting animators from updateQAText is safe.

Nothing public changes shape. updateQAText keeps its signature. updateTabText still forwards to the base first. onDocGotoPage still calls startAnimation and cancelAnimation as before. The only renamed member is the private colour picker.

A test should pin down several behaviours. The first count never pulses. A strictly higher count pulses only while lyTab3 is not active. Equal or lower counts never pulse, including counts above 200. Selecting lyTab3 cancels the question pulse and restores scale 1. It should also check that updateTabText(3, name) after a count yields the name followed by the same count, and that the next event keeps the new name. Finally, it should confirm that tab1's pulse still starts and stops under exactly the old conditions.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gensee.glivesdk.glive.live.LiveAcitivity;
 import com.gensee.glivesdk.glivesdk.R;
@@ -57,11 +58,22 @@
     protected RelativeLayout lyTab5;
 
     /**
-     * Tab3's label without the count; it is read from tab3 only while empty, so the label captured
-     * by the first updateQAText call is reused by every later call and the count is never appended
-     * twice.
+     * Tab3's label without the count; it is read from tab3 only while empty and replaced when
+     * updateTabText renames tab3, so the count is never appended twice and a rename is kept by
+     * later counts.
      */
     private String qaText;
+
+    /**
+     * The last question count shown on tab3, or -1 before the first count arrives. A count higher
+     * than this one while tab3 is not active starts the question pulse.
+     */
+    private int lastQaSize = -1;
+
+    /**
+     * Base index of the question tab, as taken by updateTabText.
+     */
+    private static final int QA_TAB_INDEX = 3;
 
     public LiveMidTabsHolder(View rootView, Object extraArgs) {
         super(rootView, extraArgs);
@@ -110,6 +122,18 @@
     }
 
     public void updateQAText(int size) {
+        renderQAText(size);
+        // The first count only fills the label; a later rise pulses tab3 unless it is already the
+        // active tab, so questions asked while another tab is open are not missed. Equal or lower
+        // counts only change the text.
+        boolean rose = lastQaSize >= 0 && size > lastQaSize;
+        lastQaSize = size;
+        if (rose && activeTabId != R.id.lyTab3) {
+            startQaAnimation();
+        }
+    }
+
+    private void renderQAText(int size) {
         String qaSize = "";
         // Counts above 200 are capped in the text: 250 becomes "200+", while 37 becomes "37".
         if (size > 200) {
@@ -151,6 +175,14 @@
             tab5.setText(tabName);
         }
         super.updateTabText(index, tabName);
+        // A new tab3 label replaces the remembered one, and the count shown so far is put back
+        // behind it, so the rename neither drops the count nor is undone by the next count.
+        if (index == QA_TAB_INDEX && !TextUtils.isEmpty(tabName)) {
+            qaText = tabName;
+            if (lastQaSize >= 0) {
+                renderQAText(lastQaSize);
+            }
+        }
     }
 
     protected void activeTab(View tab) {
@@ -180,28 +212,57 @@
     private AnimatorSet aminmSet = null;
 
     /**
+     * The pulse running on tab3 after a rise in the question count. It is kept and cleared in the
+     * same way as aminmSet, but cancelAnimation stops it only once lyTab3 is the active tab.
+     */
+    private AnimatorSet qaAnimSet = null;
+
+    /**
      * 1——>1.2——>1
      */
     private void startAnimation() {
         // A set that is still running or started is left alone, so rapid page changes keep one
         // pulse going instead of restarting it.
-        if (null != aminmSet && (aminmSet.isRunning() || aminmSet.isStarted())) {
+        if (isPulsing(aminmSet)) {
             return;
         }
-        int tab1NormalColo = getContext().getResources().getColor(ResManager.getColorId("gl_mid_tab_text_nor"));
-        ObjectAnimator an = ObjectAnimator.ofFloat(tab1, "scaleX", 1f, 1.2f, 1f);
-        ObjectAnimator an2 = ObjectAnimator.ofFloat(tab1, "scaleY", 1f, 1.2f, 1f);
+        aminmSet = createPulse(tab1, getPulseToColor(R.id.lyTab1));
+        aminmSet.start();
+    }
+
+    /**
+     * Pulses tab3 the same way as tab1; further rises during a running pulse do not restart it.
+     */
+    private void startQaAnimation() {
+        if (isPulsing(qaAnimSet)) {
+            return;
+        }
+        qaAnimSet = createPulse(tab3, getPulseToColor(R.id.lyTab3));
+        qaAnimSet.start();
+    }
+
+    private boolean isPulsing(AnimatorSet set) {
+        return null != set && (set.isRunning() || set.isStarted());
+    }
+
+    /**
+     * Builds an unstarted 1——>1.2——>1 pulse on the given tab button, peaking at toColor.
+     */
+    private AnimatorSet createPulse(final TextView target, int toColor) {
+        int normalColor = getContext().getResources().getColor(ResManager.getColorId("gl_mid_tab_text_nor"));
+        ObjectAnimator an = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator an2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f);
         // Text colour goes from normal to a target and back to normal, in step with the scale;
-        // getTab1AnimToColor picks the target from the skin and from whether tab1 is active.
-        ObjectAnimator colorAnim = ObjectAnimator.ofObject(tab1, "textColor", new ArgbEvaluator(), tab1NormalColo, getTab1AnimToColor(), tab1NormalColo);
+        // getPulseToColor picks the target from the skin and from whether the tab is active.
+        ObjectAnimator colorAnim = ObjectAnimator.ofObject(target, "textColor", new ArgbEvaluator(), normalColor, toColor, normalColor);
         // A repeat count of 2 means three passes. With the 2000 ms duration that the set applies
         // below to each child, one pulse lasts about 6 s.
         an.setRepeatCount(2);
         an2.setRepeatCount(2);
         colorAnim.setRepeatCount(2);
 
-        aminmSet = new AnimatorSet();
-        aminmSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -211,16 +272,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Restores the selector colour list, because the colour animator leaves one fixed
                 // colour on the button.
-                tab1.setTextColor(getContext().getResources().getColorStateList(ResManager.getDrawableId("gl_selector_mid_tab_txt")));
+                target.setTextColor(getContext().getResources().getColorStateList(ResManager.getDrawableId("gl_selector_mid_tab_txt")));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancel can stop the pulse part-way, so the scale is reset here as well as the
                 // colour.
-                tab1.setScaleX(1f);
-                tab1.setScaleY(1f);
-                tab1.setTextColor(getContext().getResources().getColorStateList(ResManager.getDrawableId("gl_selector_mid_tab_txt")));
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                target.setTextColor(getContext().getResources().getColorStateList(ResManager.getDrawableId("gl_selector_mid_tab_txt")));
             }
 
             @Override
@@ -228,27 +289,27 @@
 
             }
         });
-        aminmSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        aminmSet.playTogether(an, an2, colorAnim);
-        aminmSet.setDuration(2000L);
-        aminmSet.start();
-    }
-
-    /**
-     * Picks the colour the pulse peaks at. The day skin uses the day selected or day normal
-     * colour; otherwise it is white or the normal colour. The choice depends on whether lyTab1 is
-     * active.
-     */
-    private int getTab1AnimToColor() {
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(an, an2, colorAnim);
+        set.setDuration(2000L);
+        return set;
+    }
+
+    /**
+     * Picks the colour a pulse peaks at. The day skin uses the day selected or day normal colour;
+     * otherwise it is white or the normal colour. The choice depends on whether the given tab
+     * layout is active.
+     */
+    private int getPulseToColor(int lyId) {
         int colorId;
         if (ResManager.isDaySkin()) {
-            if (activeTabId == R.id.lyTab1) {
+            if (activeTabId == lyId) {
                 colorId = R.color.gl_mid_tab_text_nor_select_day;
             } else {
                 colorId = R.color.gl_mid_tab_text_nor_day;
             }
         } else {
-            if (activeTabId == R.id.lyTab1) {
+            if (activeTabId == lyId) {
                 colorId = R.color.gl_white;
             } else {
                 colorId = R.color.gl_mid_tab_text_nor;
@@ -270,6 +331,12 @@
                 aminmSet.cancel();
                 aminmSet = null;
             }
+        }
+        // The question pulse has no UI mode test: it stops once lyTab3 becomes the active tab and
+        // keeps running while the user moves between other tabs.
+        if (activeTabId == R.id.lyTab3 && null != qaAnimSet) {
+            qaAnimSet.cancel();
+            qaAnimSet = null;
         }
     }
 
